The suggested pick-up point screen shows every point of an area in one list, and the driver can only scroll through it. In an area with many points, finding a known gate or street by eye is slow and invites a wrong tap. Let the driver narrow the list by part of a point's name or address, see how many points match and which text is in force, and return to the full list without reloading. When nothing matches, say so and leave the way to change the text on screen. Points keep their order, and picking one works as before.

When the presenter answers with points, showSuccessStationDetail hands them straight to myAdapter.setList and its work is done. The only branch before that is the one for a missing or empty answer, which shows the empty view with the text 暂无推荐站点. So the screen has two states, everything or nothing, and no way to look for one point among the rest.

The cause is structural as much as visual. The adapter is the only place where this class keeps the points, so putting a shorter list into it would lose the others. Narrowing has to be reversible, because a driver who mistypes must get the whole list back. The first thing I need is therefore a full copy held apart from the adapter, which allPoints provides, together with keyword for the text in force.

I could ask the presenter again with the text as another request parameter. The map built for the request describes an area, by line id, area id and adcode, and nothing there suggests that the server understands a search term. The answer already carries the name and address of each point, so matching on the device needs no new contract and works without another round trip.

For the input, a text field permanently above the list is the obvious choice, but it needs a place in the layout, and I want to keep this within the activity. Putting an editable field inside the list as a header is tempting, yet every setList call refreshes the list and could disturb focus and the keyboard in the middle of typing. A plain text row that opens a dialog avoids that: the typing happens outside the list, and the list changes once, on confirmation.

The adapter library already supports header views, so the row goes in through addHeaderView. I add it only when the first points arrive. An area with no points then looks exactly as it does now, with the empty view and no filter over nothing. The tvFilter == null check means that a later answer reuses the row and does not stack a second one.

A header affects positions, so the tap handler deserves a thought. It receives a position and calls myAdapter.getItem(position) at tap time. In this adapter library the item click position is already counted without the header, so it indexes the adapter's data directly. Because the lookup goes to whatever the adapter holds then, a tap in a narrowed list resolves to the narrowed list's item, and the listener needs no change.

Matching covers both the name and the address. returnPoint treats a point without a name as legitimate and returns it under its address, so a search on names alone would make such points impossible to find. A null name or address simply does not match. An empty keyword has to accept everything explicitly, since a point with neither text would otherwise vanish from the full list, where it appears today.

Case is ignored by lowering both sides with Locale.ROOT. That matters little for Chinese names but does for Latin ones such as a gate letter or a building name, and the fixed locale keeps the result independent of the phone's language. The dialog's text is trimmed before use, so a stray space left by the keyboard does not empty the list. Spaces inside the text are kept and matched as they stand.

Take three points: 东门停车场 at 人民路12号, a nameless one at 人民路88号, and South Gate with a null address. Today all three go to the adapter and stay there. With the new code the first display is the same three in the same order, under a row reading 共 3 个站点 · 点击筛选. Entering 人民路 leaves the first two, the nameless one included, and the row reads “人民路”：2/3 · 点击修改.

With the same points, entering " gate " is trimmed to gate and leaves only South Gate, with the row showing “gate”：1/3 · 点击修改. Entering 机场 leaves none: the adapter gets an empty list, the empty view says 没有匹配的站点, and the row reads “机场”：0/3 · 点击修改. That wording differs from 暂无推荐站点 on purpose, because the area does have points and only the text is at fault.

That last case has a trap. By default this adapter library hides headers while its empty view is showing, which would remove the very row needed to correct the text. So initEventAndData turns on setHeaderWithEmptyEnable next to the rest of the adapter setup. When no header has been added the setting has nothing to show, so an area without points is unaffected.

The dialog opens with the current text and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, 显示全部 clears it, and 取消 changes nothing. Confirming a blank field is the same as clearing, since it trims to an empty string. After every change the list scrolls to the top, because a position kept from a longer list could leave the first matches and the row out of view.

The filter is state of the open screen only. If a fresh answer with points arrives while a keyword is set, allPoints is replaced and the same keyword is applied to the new points, so the row and the list cannot disagree. I do not save the keyword across recreation of the activity; it starts again as an empty string, which shows the full list. On the calling side, RoutePuserAddActivity builds an Intent for this screen and needs nothing new, because no extra is added.

A test should pin down the matching first: a hit by name, a hit by address on a nameless point, mixed case, a null address, and a point with both texts missing that still shows when the keyword is empty. On the screen itself it should check that the row survives a search with no match, that clearing restores all points in their first order, that an empty answer shows no row, and that tapping the first row of a narrowed list returns that point and not the first of the full one.

@@ -4,12 +4,15 @@
  * asks the presenter for the area's points. The presenter answers through
  * showSuccessStationDetail, which fills the list or shows an empty view, or through showErrorData,
  * which shows a toast. A row tap sets the result and closes the screen, while the back view closes
- * it with no result set.
+ * it with no result set. Once points have arrived, a row above them opens a dialog that narrows the
+ * list to the points whose name or address contains a text.
  */
 package com.raldelia.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐站点: lists the pick-up points of one area of a line (extras "lid", "sid" = area id, "code",
@@ -51,6 +55,19 @@
      * Created in initEventAndData and filled later, when the presenter answers.
      */
     private PointAdapter myAdapter;
+    /**
+     * Every point of the last answer, in the order received. The adapter holds only those that
+     * match keyword.
+     */
+    private final List<TuiJianStationBean.PointBean> allPoints = new ArrayList<>();
+    /**
+     * The trimmed text the list is narrowed by, or "" to show every point.
+     */
+    private String keyword = "";
+    /**
+     * The row above the points that shows and changes the filter. Null until points arrive.
+     */
+    private TextView tvFilter;
 
     @Override
     public int getLayout() {
@@ -73,6 +90,8 @@
         // The item is looked up by position at tap time, so it comes from whatever list the
         // adapter holds then.
         myAdapter.setOnItemClickListener((adapter, view, position) -> returnPoint(myAdapter.getItem(position)));
+        // The filter row is a header, and it must stay reachable when no point matches.
+        myAdapter.setHeaderWithEmptyEnable(true);
 
         // The area is named by line id, area id and the area's adcode.
         HashMap<String, String> map = new HashMap<>();
@@ -92,12 +111,71 @@
             AdapterUtils.showEmptyView(myAdapter, this, recyclerView, "暂无推荐站点");
             return;
         }
-        myAdapter.setList(points);
+        allPoints.clear();
+        allPoints.addAll(points);
+        if (tvFilter == null) {
+            addFilterRow();
+        }
+        showMatchingPoints();
     }
 
     @Override
     public void showErrorData(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+    }
+
+    private void addFilterRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> showFilterDialog());
+        myAdapter.addHeaderView(tvFilter);
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("站点名称或地址");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选站点")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> filterBy(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterBy(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterBy(String text) {
+        keyword = text;
+        showMatchingPoints();
+        // A position kept from a longer list could hide the filter row and the first matches.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the points that match keyword into the adapter and updates the filter row.
+     */
+    private void showMatchingPoints() {
+        List<TuiJianStationBean.PointBean> matching = new ArrayList<>();
+        for (TuiJianStationBean.PointBean point : allPoints) {
+            // The empty keyword is checked on its own so that a point with neither text still shows.
+            if (keyword.isEmpty() || containsKeyword(point.getName()) || containsKeyword(point.getAddr())) {
+                matching.add(point);
+            }
+        }
+        tvFilter.setText(keyword.isEmpty()
+                ? "共 " + allPoints.size() + " 个站点 · 点击筛选"
+                : "“" + keyword + "”：" + matching.size() + "/" + allPoints.size() + " · 点击修改");
+        myAdapter.setList(matching);
+        if (matching.isEmpty()) {
+            AdapterUtils.showEmptyView(myAdapter, this, recyclerView, "没有匹配的站点");
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void returnPoint(TuiJianStationBean.PointBean point) {
